The "我的关注" screen fails with unhelpful errors when its setup goes wrong. If the layout is missing the pager or tab view, or has the wrong kind of view under either id, the activity crashes later with a bare NullPointerException or ClassCastException that does not name the culprit. The tab titles and fragments are parallel lists, but nothing checks that they line up, and the tabs are built from fixed indexes. Setup should fail at once, with a message naming the missing or mistyped view id or the mismatched counts, so these mistakes are quick to diagnose.

Today `initView` assigns `findViewById(R.id.vp)` and `findViewById(R.id.tabs)` straight into the `ViewPager` and `TabLayout` fields. The generic return type makes this compile, but a missing id gives back null without complaint. The first failure then comes later, in `initPagerTab`, as a NullPointerException from `mTabLayout.setTabMode(...)` or `mViewPager.setAdapter(...)`. If the id exists but belongs to a different widget, the implicit cast in the assignment throws a ClassCastException that names classes but not the id. Neither error says which layout entry is wrong.

I want one lookup helper that reports both cases clearly. It takes the id, the expected class and a readable id name. It stores the `findViewById` result as a plain `Object`, so no implicit cast happens. It throws IllegalStateException when the result is null, and also when `type.isInstance(view)` fails. Only after both checks does it return `type.cast(view)`. Checking the two views one by one inline would repeat the same two conditions twice, and an inline null check alone would still leave the wrong-type case as a bare ClassCastException. `findViewById` is already called this way in this class and `Class` is standard Java, so nothing new needs importing.

The second weakness is the pair of parallel lists. The field comment says each title labels the fragment at the same index. But `initPagerTab` adds tabs with `mTitleList.get(0)` and `get(1)` whatever the lists hold, and it never compares their sizes. A third title without a fragment would be skipped by the manual tabs. The adapter would then probably rebuild tabs from its own count through `setupWithViewPager` and `setTabsFromPagerAdapter`, and the mismatch would surface somewhere inside the adapter, probably as an IndexOutOfBoundsException from `getPageTitle` when there are more fragments than titles.

So once both lists are filled, I compare their sizes and throw IllegalStateException giving both counts. I also replace the two fixed-index `addTab` calls with a loop over `mTitleList`. For the current two titles this adds the same two tabs with the same text in the same order, and the visible result stays the same. It just no longer assumes exactly two entries. I update the field comment so it says a size mismatch now fails during setup, instead of only warning readers.

Some examples. Suppose the layout lacks the `tabs` id. Today `mTabLayout` is null and the crash is a NullPointerException at `setTabMode`. After the change, `initView` throws "MyAttentionActivity: layout has no view with id tabs, expected a TabLayout". Suppose instead `vp` is a FrameLayout. Today the assignment throws a ClassCastException. After the change the message is "MyAttentionActivity: view vp is a FrameLayout, expected a ViewPager". With three titles and two fragments, the new code stops with "MyAttentionActivity: 3 tab titles for 2 fragments; the lists must match" before any adapter is built.

Edge cases. The lists are instance fields filled inside `initPagerTab`. If setup ever ran twice, both lists would grow by the same amount and the size check would still pass, so the check catches mismatches, not duplication. I leave that alone because it is not what this task is about. The checks run on every start, but they are four view checks and one size comparison, so the cost is negligible.

These failures are still crashes, not recovery. A broken layout or mismatched lists is a programming error, and a silently empty screen would hide it. What changes is that the exception type is now consistently IllegalStateException and the message names the cause. Nothing outside this class relies on these exception types. The only entry point is the activity being started from the mine screen, and that keeps working as before when the layout and lists are correct.

A test should start the activity with the real layout and check that two tabs appear, labelled 需求 and 服务商, in that order. Tests against a stub layout missing `tabs`, or with a non-ViewPager under `vp`, should expect IllegalStateException with the messages above. A test with uneven lists is harder without changing the class, so the size message is best checked by reading the code or through a small subclass if one is practical.

@@ -25,7 +25,8 @@
     private List<String> mTitleList = new ArrayList<>();
     /**
      * These are parallel lists: the title at each index labels the fragment at the same index, so
-     * both must be added in the same order.
+     * both must be added in the same order. initPagerTab fails with an IllegalStateException if
+     * their sizes differ, rather than letting the adapter index past the shorter list.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void initView() {
-        mViewPager = findViewById(R.id.vp);
-        mTabLayout = findViewById(R.id.tabs);
+        mViewPager = requireView(R.id.vp, ViewPager.class, "vp");
+        mTabLayout = requireView(R.id.tabs, TabLayout.class, "tabs");
     }
 
     @Override
@@ -58,10 +59,16 @@
         mTitleList.add("需求");
         mTitleList.add("服务商");
 
+        if (mTitleList.size() != mFragmentList.size()) {
+            throw new IllegalStateException("MyAttentionActivity: " + mTitleList.size()
+                    + " tab titles for " + mFragmentList.size() + " fragments; the lists must match");
+        }
+
         // Fixed mode spreads the two tabs across the full width instead of scrolling them.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
+        for (String title : mTitleList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
 
         //使用适配器将ViewPager与Fragment绑定在一起
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
@@ -74,6 +81,23 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Looks up a view from the content layout and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyAttentionActivity: layout has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyAttentionActivity: view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_attention;
